On the batch installation list, the check before installing only answers yes or no. When it says no because a selected order has no technician, nothing says which order is at fault, and a row with only a laborer looks properly staffed. With many orders selected, the user has to compare rows by eye.

The screen should be able to get the numbers of the selected orders that lack a technician, find the first of them in the list, and optionally have those rows marked with a short text. Marking stays off unless asked for, and the yes/no answer stays as it is.

The check in isCanInstall already does the work of finding the problem and then discards it. It walks the data, counts the selected orders in selectCount, counts those with at least one technician in selectHaveEmpCount, and returns true only if the first is nonzero and the two are equal. At the moment an order fails the technicians test, the loop has that order in hand, but all that survives is a counter that was not raised. The caller gets false and no trace of which order caused it.

The false is also ambiguous. It covers both an empty selection and a selection with an unstaffed order. The batch screen tests getSelectOrderNo for emptiness and asks isCanInstall separately, so it can probably tell the two apart already. What it cannot do through this class is say anything more precise than that some selected order is missing a technician.

The row does not help much either. The text put into tv_tech comes from one call that takes the technicians and the laborers together and yields one string of names. An order with no technician and one laborer named B simply shows B, which reads like an assigned order. The comment on isCanInstall says that laborers are not counted, so the row and the check disagree in the eyes of whoever is looking at the list, and nothing on the row explains it.

I want three things from one rule. The first is a list of the order numbers that are selected and have no technician, so the screen can name them in a message. The second is the place of the first such order, so the screen can scroll to it. The third is an optional mark on the row itself. All three depend on the same question about one order, so I put that question in a small private method, isSelectNoTechnician, and let everything else call it.

isCanInstall should use that rule as well. If it kept its own pair of counters, the yes/no answer and the list of culprits could drift apart the next time somebody changes what counts as staffed. So it keeps selectCount, drops the second counter, and returns true when the count is nonzero and getNoTechnicianOrderNos is empty. Saying that every selected order has a technician is the same as saying that no selected order lacks one, so the result does not change for any selection.

Take three orders as an example: A1 selected with technician X, B2 selected with no technician and laborer B, and C3 unselected with nobody. Today selectCount ends at 2 and selectHaveEmpCount at 1, so the answer is false and that is all the screen learns. With the new methods the answer is still false, getNoTechnicianOrderNos gives a list holding only B2, and getFirstNoTechnicianPosition gives 1. C3 is left out because it is not selected, even though it has no technician.

Now deselect B2. Today both counters are 1 and the answer is true. Afterwards the count is 1, the list is empty, the answer is true and the position is -1. With nothing selected at all, the list is empty too, so an empty list alone must not be taken as permission to install. That is why the nonzero test on selectCount stays in isCanInstall, and I say as much in the comment on the list method.

For the row, I add a flag, markNoTechnician, which starts as false. While it is false, tv_tech receives exactly the joined names it receives today. Once it is on, a selected order without a technician gets the text （未选技师） in front of the names, so B2 shows （未选技师）B where it shows only B now. I keep the laborer names behind the hint because they are still true and the user may want them. If there are no laborers either, the hint stands alone.

I considered a color or an icon for the mark, but the row layout is handed to the adapter from outside, and a new view id would force every such layout to carry it. A text in the view that is already bound needs no new resource. I also considered showing the hint all the time. That would change what every user sees the moment a box is ticked, before anyone has tried to install, so I prefer to let the screen decide when to turn it on.

Recycled rows are a concern in any list that marks some rows and not others. Here the text is set on every bind, with or without the hint, so a view that showed B2 cannot carry the mark over to another order. The checkbox next to it follows the same principle by setting both of its states. The mark follows the selection flag, so it appears or goes away when the row is bound again, which the checkbox image needs just as much.

Switching the flag has to reach rows that are already on screen. The setter therefore calls notifyDataSetChanged, but only if the value really changes, so a screen may switch the mark on after each failed attempt without a needless redraw. Changes to the selection or to the assigned employees remain the caller's business to announce, as the adapter has no way of noticing that a model was altered.

One case deserves a decision: a technician whose name is empty. The check counts list entries and not names, so such an order is staffed as far as installing goes. My rule looks at whether the technicians list is empty, so the order is neither listed nor marked. Testing the joined text instead would have been tempting, but it would flag this order, and it would miss B2, whose text is not empty thanks to the laborer.

The position is an index into getData, and I document it that way. If a screen ever adds header views to this adapter, it has to add their count before scrolling. I return -1 when no order qualifies, the usual convention for index lookups in Java. For the numbers I return a list and not a comma-joined string, because they are meant for a message and the screen should choose its own separator. The comma-ended string from getSelectOrderNo goes into the request as OrderNos, and I leave that method alone.

A test should pin the A1, B2, C3 example: the answer, the list, and the position, first with B2 selected and then without it. It should also cover an empty selection, where the answer is false while the list is empty and the position is -1, and two unstaffed orders, to fix the list order and the choice of the first. For the row, it is worth binding B2 with the flag off and on, and a selected order with a nameless technician with the flag on, which must stay unmarked.

@@ -2,7 +2,8 @@
  * Lists orders for batch installation. Each row shows the order number, numbered service items,
  * assigned technician and laborer names, a selection checkbox, and a shade with a reason when the
  * order carries a message. The screen reads the selection back through getSelectOrderNo and
- * isCanInstall, which scan getData and the models' select flags.
+ * isCanInstall, which scan getData and the models' select flags. Selected orders that still lack a
+ * technician can be listed, located and, when the screen asks for it, marked in their row.
  */
 package com.dortemex.android.business.order.detail.adapter;
 
@@ -18,9 +19,21 @@
 import com.dortemex.android.business.order.detail.model.OrderRecordModel;
 import com.dortemex.android.lib.util.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TireOrderBatchInstallAdapter extends BaseQuickAdapter<OrderInstallItem, BaseViewHolder> {
+
+    /**
+     * Put in front of the employee names of a marked row, which can only be laborer names.
+     */
+    private static final String NO_TECHNICIAN_HINT = "（未选技师）";
+
+    /**
+     * Whether selected orders without a technician are marked in their row; off until the screen
+     * turns it on.
+     */
+    private boolean markNoTechnician = false;
 
 
     /**
@@ -53,6 +66,18 @@
             result = result.substring(0, result.length() - 1);
         }
         return result;
+    }
+
+    /**
+     * The joined employee names, preceded by the hint when marking is on and the order is selected
+     * without a technician. With laborer B only, a marked row reads （未选技师）B.
+     */
+    private String buildTechnicianText(OrderInstallItem model) {
+        String names = joinTechnicianNames(model.getTechnicians(), model.getLaborerIds());
+        if (markNoTechnician && isSelectNoTechnician(model)) {
+            return NO_TECHNICIAN_HINT + names;
+        }
+        return names;
     }
 
     /**
@@ -89,7 +114,7 @@
         baseViewHolder.setText(R.id.tv_orderNo, model.getOrderNo());
 
         baseViewHolder.setText(R.id.tv_service, buildServiceText(model.getOrderServiceLists()));
-        baseViewHolder.setText(R.id.tv_tech, joinTechnicianNames(model.getTechnicians(), model.getLaborerIds()));
+        baseViewHolder.setText(R.id.tv_tech, buildTechnicianText(model));
         // Both checkbox states are set so a recycled row never shows another order's selection.
         if (model.isSelect()) {
             ((ImageView) baseViewHolder.getView(R.id.iv_select)).setImageResource(R.drawable.business_base_check_box_checked);
@@ -145,20 +170,57 @@
      */
     public boolean isCanInstall() {
         int selectCount = 0;
-        int selectHaveEmpCount = 0;
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).isSelect()) {
                 selectCount++;
-                if(getData().get(i).getTechnicians().size()>0){
-                    selectHaveEmpCount++;
-                }
-            }
-        }
-        if(selectCount != 0 && (selectCount == selectHaveEmpCount) ){
-            return true;
-        }else {
-            return false;
-        }
-
+            }
+        }
+        return selectCount != 0 && getNoTechnicianOrderNos().isEmpty();
+    }
+
+    /**
+     * Returns the numbers of the selected orders without a technician, in list order. An order with
+     * laborers only is included. The list is also empty when nothing is selected, so use
+     * isCanInstall to decide whether the installation may go ahead.
+     */
+    public List<String> getNoTechnicianOrderNos() {
+        List<String> orderNos = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSelectNoTechnician(getData().get(i))) {
+                orderNos.add(getData().get(i).getOrderNo());
+            }
+        }
+        return orderNos;
+    }
+
+    /**
+     * Returns the index in getData of the first selected order without a technician, or -1 when
+     * there is none. Header views are not counted.
+     */
+    public int getFirstNoTechnicianPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSelectNoTechnician(getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the row mark for selected orders without a technician on or off and redraws the list
+     * when the setting changes.
+     */
+    public void setMarkNoTechnician(boolean markNoTechnician) {
+        if (this.markNoTechnician != markNoTechnician) {
+            this.markNoTechnician = markNoTechnician;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts list entries, not names, so a technician with an empty name still counts as assigned.
+     */
+    private boolean isSelectNoTechnician(OrderInstallItem model) {
+        return model.isSelect() && model.getTechnicians().isEmpty();
     }
 }
